The order QR code screen stops refreshing for good as soon as one refresh returns no code, and the driver still sees the old code as if it were good. Time in the background is also ignored, so a code fetched long ago can be drawn on return and kept for another five minutes.

While the screen is visible, refreshing should recover by itself, and codes should be aged from when they were requested. The driver should see the time to the next refresh, an overdue code should look faded, and a failed one should be retryable by tapping it. Nothing should be requested in the background.

The refresh cycle today is a chain: a code arrives, the observer draws it, a one-shot `Observable.timer` starts for `REFRESH_QRCODE_TIME_SECONDS`, and when it fires `getQRCodeInfo` asks for the next code. The only place that starts the timer is inside `it?.let`, so the chain continues only when a non-null value arrives. A null emission, or no emission at all, leaves nothing scheduled. The existing comment even says that a null would stop the cycle.

Take a request sent at second 0 whose code is drawn at second 2. The present timer fires at second 302 and sends a request. If that request yields null at second 303, the observer skips it and no timer is pending. The old bitmap stays in `iv_qrcode` at full strength, and the driver only learns that it is out of date when the gate rejects it.

The second weakness is the background. The timer is disposed only when another code is drawn or in `onDestroy`, so it can fire while the activity is stopped. LiveData holds the response until the activity is active again and then delivers it. If the driver returns an hour later, the observer draws an hour-old code and starts a full five-minute timer for it, because the timer counts from delivery and nothing records when the code was requested.

The smallest fix would be to start the timer for null values too. That still leaves a request that never answers, it does nothing about age, and it tells the driver nothing. I prefer to replace the chain with state plus a one-second ticker. The state is the time of the latest request, the request time of the drawn code, and whether a request is idle, loading or failed. Each tick decides from that state, so no single missing event can break the cycle.

I date a code by its request rather than its delivery. The activity knows when it called `createMineQRCode`, but it cannot tell when a held LiveData value was set. The request time is never later than the arrival for a single request, so the error is on the safe side. The visible cost is that the next refresh comes earlier by the length of the round trip: in the first example it goes out at about second 300 instead of second 302.

With the new lines, that first example continues differently. At second 300 `getRemainSeconds` returns 0 and the state is `IDLE`, so `checkQRCode` sends a request at once. The null at second 301 sets `FAILED`, the image is faded, and the text invites a tap. If nobody taps, the tick around second 320 sees that `RETRY_QRCODE_TIME_SECONDS` have passed since the last request and tries again. A request that never answers stays `LOADING` and is repeated by the same rule.

For the background case, the ticker lives between `onStart` and `onStop`, so no refresh is sent while the screen is hidden. Suppose the code on screen was requested at second 0 and the driver returns at second 3900. The remaining time is the larger of 0 and 300 minus 3900, which is 0, so the first tick requests a new code. If a response was held during the absence, it gets the old request time, appears faded and is replaced in the same way.

That depends on ordering at start. If a tick sent a new request before LiveData delivered the held value, the old code would take the new request time. The ticker goes through `observeOn(AndroidSchedulers.mainThread())`, so its first tick is posted to the main looper, while LiveData dispatches its held value as part of the start itself. The delivery should therefore come first. I use `SystemClock.elapsedRealtime` because it keeps counting during device sleep and ignores changes to the wall clock.

Recreation needs separate care. The ViewModel outlives the activity instance, so a new observer receives the previous instance's value just after `initViews` has sent a fresh request. Dating it by that request would make an old code look new and would also clear the `LOADING` state. I therefore read the held value in `bindViewModel`, ignore exactly that object by identity, and bind before the first request so that the request's own answer cannot be mistaken for it. The image then waits for the new code, which is slightly slower but never misleading.

Two late answers are harmless. If the first request answers after a retry has gone out, its code takes the retry's time, which makes it look younger than it is by the gap between the two requests, about 20 seconds in the usual case. If the retry then returns null while a valid code is on screen, the state becomes `FAILED`, but `showQRCodeState` checks the remaining time first and keeps the countdown. Once the code is due, the retry interval has long passed and the next tick requests again.

The driver needs to see this state, and the screen already has `tv_remark` as its text area. I keep the built remark in `remarkText` and set the view to a copy with one extra line. The spans in the remark are exclusive at both ends, so text appended after the phone number is neither blue nor clickable. The movement method stays set on the view, so the number should remain tappable while the text is replaced each second. Whether the layout leaves room for one more line still has to be checked on a small device.

An overdue code is faded rather than removed. I cannot be sure that the server rejects a code exactly at five minutes, so hiding it could take away something that still works on a poor connection. Fading also appears briefly during an ordinary refresh, until the new code is drawn and alpha returns to 1. Before any code has been drawn, the alpha stays at 1 so that a possible placeholder is not affected.

Tapping the image requests a code only when none is valid and no request is loading. In practice that means after a failure, and it saves the driver the rest of the retry interval. A valid code ignores taps, so an impatient driver cannot flood the server. If `createMineQRCode` shows its own error message, it may now appear on each retry, which is worth checking. `REFRESH_QRCODE_TIME_SECONDS` and `getQRCodeInfo` keep their names and visibility, since other code may use them.

A test with a controllable clock and a fake ViewModel should pin down a few points. A null answer must lead to another request after the retry interval, and so must silence. No request may go out between `onStop` and `onStart`, and a return after more than five minutes must produce exactly one at once. A value held from before recreation must not be drawn, and a code requested 299 seconds ago must still show one second remaining at full alpha. The phone link should also be tapped while the countdown runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver a QR code for one order, fetched through OrderViewModel, and requests a new one
- * five minutes after each code arrives. initViews connects an MQTT client, makes the first request
- * and then observes the ViewModel's LiveData. Each code it emits is drawn into the image view and
- * restarts the single timer held in refreshDisposable. Messages on the outbound topic are parsed
+ * five minutes after the shown code was requested. initViews connects an MQTT client, observes the
+ * ViewModel's LiveData and makes the first request. While the activity is started, a one-second
+ * ticker held in refreshDisposable replaces an overdue code, repeats requests that brought no code
+ * and shows the current state below the remark. Messages on the outbound topic are parsed
  * and sent to a result screen, which reports success only when both the status flag and the
  * barrier flag are true. A tappable phone number in the remark opens a dialog that places the
- * call, and onDestroy disposes the timer and calls unregisterResources on the MQTT client.
+ * call, onStop disposes the ticker and onDestroy calls unregisterResources on the MQTT client.
  */
 package com.norvifen.truckerdriver.activity.order
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -64,7 +66,23 @@
          * 刷新二维码的时间 单位秒
          */
         const val REFRESH_QRCODE_TIME_SECONDS: Long = 60*5
-    }
+
+        /**
+         * 未获取到二维码时的重试间隔 单位秒
+         */
+        private const val RETRY_QRCODE_TIME_SECONDS: Long = 20
+
+        /**
+         * 二维码过期后的透明度
+         */
+        private const val EXPIRED_QRCODE_ALPHA = 0.2F
+    }
+
+    /**
+     * Outcome of the latest request: answered with a code, still unanswered, or answered without
+     * a code.
+     */
+    private enum class RequestState { IDLE, LOADING, FAILED }
 
     /**
      * Read lazily, so the intent is first touched in initViews; a missing extra leaves the text
@@ -82,9 +100,27 @@
     private lateinit var mOrderViewMode: OrderViewModel
 
     /**
-     * Holds the pending refresh so at most one timer exists and onDestroy can cancel it.
+     * Holds the one-second ticker, which runs only between onStart and onStop.
      */
     private var refreshDisposable: Disposable? = null
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * When the code on screen was requested, or null while no code has been drawn. LiveData may
+     * deliver a code long after it arrived, so the request time is the only safe measure of age.
+     */
+    private var codeRequestTime: Long? = null
+
+    /**
+     * The remark with its spans, without the state line that showQRCodeState puts below it.
+     */
+    private var remarkText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +131,24 @@
     }
 
     private fun bindViewModel() {
-        // Null emissions are skipped and do not restart the timer, which would stop the refresh
-        // cycle.
+        // A value held already was requested by an earlier instance of this activity, so its age is
+        // unknown. It is ignored, because initViews requests a new code anyway.
+        val leftoverCode = mOrderViewMode.mMineQRCode.value
         mOrderViewMode.mMineQRCode.observe(this, Observer {
-            it?.let {
+            if (it == null) {
+                // The ticker repeats the request later, and a tap on the image does so at once.
+                requestState = RequestState.FAILED
+            } else if (it !== leftoverCode) {
                 Dlog.e("qkl",it.data)
                 // Both sides are 242 dp converted to pixels for this screen's density.
                 val qrcodeBitmap = ScanCodeUtils.createOrderPoundQRcode(it.data, Utils.dip2px(this, 242F), Utils.dip2px(this, 242F), null)
                 iv_qrcode.setImageBitmap(qrcodeBitmap)
-                val observable = Observable.timer(REFRESH_QRCODE_TIME_SECONDS, TimeUnit.SECONDS)
-                // Dropping the old timer first keeps the cycle of response, timer, request and
-                // response to a single chain, even if a code arrives early.
-                refreshDisposable?.dispose()
-                // timer emits on RxJava's computation scheduler by default, so the request is
-                // moved back to the main thread.
-                refreshDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    getQRCodeInfo()
-                }
-            }
+                // A code held back while the activity was stopped is overdue right away, and the
+                // next tick replaces it.
+                codeRequestTime = lastRequestTime
+                requestState = RequestState.IDLE
+            }
+            showQRCodeState()
         })
     }
 
@@ -122,11 +158,18 @@
         tv_car_no.text = transportId
         tv_order_no.text = orderNo
 
-        // bindViewModel runs after the first request, but LiveData still hands its latest value to
-        // a new observer once the activity is active.
         initMqtt()
+        // bindViewModel runs before the first request, so the answer to that request cannot be
+        // taken for a leftover value.
+        bindViewModel()
         getQRCodeInfo()
-        bindViewModel()
+        iv_qrcode.setOnClickListener {
+            // A valid code is kept, and a request still under way is not doubled.
+            if (getRemainSeconds() <= 0L && requestState != RequestState.LOADING) {
+                getQRCodeInfo()
+                showQRCodeState()
+            }
+        }
         setRemark()
     }
 
@@ -185,7 +228,51 @@
      * 接口申请二维码信息
      */
     internal fun getQRCodeInfo(){
+        lastRequestTime = SystemClock.elapsedRealtime()
+        requestState = RequestState.LOADING
         mOrderViewMode.createMineQRCode()
+    }
+
+    /**
+     * 当前二维码的剩余时间 单位秒，没有二维码或已过期时为0
+     */
+    private fun getRemainSeconds(): Long {
+        val requestTime = codeRequestTime ?: return 0L
+        return maxOf(0L, REFRESH_QRCODE_TIME_SECONDS - secondsSince(requestTime))
+    }
+
+    private fun secondsSince(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - time)
+    }
+
+    /**
+     * Runs on every tick and requests a new code when the current one is missing or overdue.
+     */
+    private fun checkQRCode() {
+        if (getRemainSeconds() <= 0L) {
+            // An overdue code is replaced at once, but a request that failed or got no answer is
+            // repeated only after the retry interval.
+            if (requestState == RequestState.IDLE
+                    || secondsSince(lastRequestTime) >= RETRY_QRCODE_TIME_SECONDS) {
+                getQRCodeInfo()
+            }
+        }
+        showQRCodeState()
+    }
+
+    private fun showQRCodeState() {
+        val remainSeconds = getRemainSeconds()
+        // Before the first code there is nothing to fade.
+        iv_qrcode.alpha = if (codeRequestTime == null || remainSeconds > 0L) 1F else EXPIRED_QRCODE_ALPHA
+
+        val stateStr = when {
+            remainSeconds > 0L -> "二维码将在${remainSeconds / 60}分${remainSeconds % 60}秒后刷新"
+            requestState == RequestState.FAILED -> "二维码获取失败，点击二维码重试"
+            codeRequestTime == null -> "二维码获取中…"
+            else -> "二维码已过期，正在刷新…"
+        }
+        // The remark's spans are exclusive, so the appended line is neither blue nor clickable.
+        tv_remark.text = SpannableStringBuilder(remarkText).append("\n").append(stateStr)
     }
 
     private fun setRemark(){
@@ -219,8 +306,9 @@
         tv_remark.apply {
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = remarkStr
-        }
+        }
+        remarkText = remarkStr
+        showQRCodeState()
     }
 
     private fun showPrompt() {
@@ -241,10 +329,26 @@
                 }).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // interval emits on RxJava's computation scheduler by default, so each tick is moved back
+        // to the main thread. The first one comes at once and catches a code that became overdue
+        // in the background.
+        refreshDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkQRCode()
+                }
+    }
+
+    override fun onStop() {
+        // Nobody can see the code now, so no refresh is requested until the next onStart.
+        refreshDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending refresh from requesting a code after the activity is gone.
-        refreshDisposable?.dispose()
         mqttSimple?.apply {
             unregisterResources()
         }
